Expired workflow tasks for a content text can only be cleared all at once. When content moves on from one workflow step, every open expiration task on that text is closed, including tasks raised for other steps that have nothing to do with the move. Callers need a way to close only the open expiration tasks for certain workflow steps, and to list those tasks without closing them. They should also learn how many tasks were closed. Clearing with no step restriction must keep behaving exactly as it does today.

Today the class offers one per-record lookup, `openTaskForRecord(ContentText ct)`, which hands this class's entity name and the text to `ContentTask.openTaskForRecord`. It offers one clean-up, `clearTasksForContent(ContentText)`, built on top of it. The clean-up takes whatever that lookup returns and, if the array is non-null and non-empty, walks it by index. It casts each element to `WorkflowExpirationTask` and calls `closeTask(contentText.userID(), contentText.userName(), null)`. There is no way to be selective: every open expiration task attached to that text is closed.

That is a real gap for this class. Each expiration task carries a `workflowStep()`. The class already relies on it in `internalCanUserPerformTask`, which checks it against the user's steps, and in `usersForTask`, which passes it to `UserInformation.usersAbleToPerformWorkflowTask`. A text can therefore have several open expiration tasks that differ only in their step. Code that knows one particular step has been dealt with has no way to close just that step's expiration task. It either closes all of them, losing the others, or it repeats the lookup and filtering by hand.

What I want is a filtered version of both operations. The lookup gets an overload, `openTaskForRecord(ContentText ct, NSArray workflowSteps)`, which returns the open tasks for the record whose step is contained in the given array. The clean-up gets an overload, `clearTasksForContent(ContentText contentText, NSArray workflowSteps)`, which closes exactly those tasks and returns how many it closed. The existing one-argument `clearTasksForContent` becomes a call to the new one with no step restriction, and it stays `void`. Existing callers, including the maintenance job test that calls it as a plain statement, compile and behave as before.

I take the steps as an `NSArray` rather than as a single step object. A single step would need a type in the signature. An array keeps the same shape as `user.workflowSteps()`, which this class already tests with `contains(workflowStep())`. Membership is checked with that same `contains` call, so a step matches under the same equality that `internalCanUserPerformTask` already uses. An array also lets one call close the tasks for several steps at once.

I need to decide what a null array means. In `internalCanUserPerformTask` a null step list means "cannot perform", but that is a permission check and the opposite reading suits a filter. Here null means "no restriction": keep every open task. That is what lets the old clean-up become `clearTasksForContent(contentText, null)` without any change in behaviour. An empty array keeps nothing, which is the honest reading of "close tasks for none of these steps". The membership test sits in a small private helper, `isForWorkflowStep(NSArray)`, which returns true at once for a null array. It only calls `workflowStep()` when a real filter is given, so the unrestricted path asks nothing new of each task.

The filtered lookup never returns null. If `openTaskForRecord(ct)` gives null or an empty array, it returns an empty `NSMutableArray`. Otherwise it enumerates the open tasks in their original order, casts each to `WorkflowExpirationTask` as the old loop already did, and keeps the ones the helper accepts. Order is kept, so tasks are closed in the same sequence as before. For the one-argument clean-up, a null result from the underlying lookup still leads to nothing being closed, exactly as the old null and count guard did.

I considered filtering inside `clearTasksForContent` only. A separate filtered lookup is worth having, though. A caller may want to show or inspect the expired tasks for a step before deciding to close them. It also keeps the clean-up short and keeps the filtering rule in one place. I considered pushing the step into `ContentTask.openTaskForRecord` so the fetch itself is narrower, but that method is shared by the other task classes. Its signature belongs to them, and a change there reaches well beyond this class's job.

The new clean-up closes tasks in the same way as the old one: in the name of the text's `userID()` and `userName()`, with null as the third argument. Only which tasks are closed changes, and now a count comes back. The class comment says the open-task lookups all delegate to ContentTask. That stays true, because the filtered lookup starts from the delegated one, but I extend the comment to mention that the per-record lookup can be narrowed by workflow step.

Take an example. A content text has two open expiration tasks: A on step S1 and B on step S2. Under the present lines, `clearTasksForContent(text)` closes A and then B. Under the new lines that call still closes A and then B. Calling `clearTasksForContent(text, new NSArray(S1))` closes only A, leaves B open and returns 1. `openTaskForRecord(text, new NSArray(S2))` returns an array holding just B and closes nothing. Passing an empty `NSArray` closes nothing and returns 0.

A second case is a text with no open expiration tasks, where the underlying lookup gives null or an empty array. Today the clean-up does nothing. With the new lines the one-argument form still does nothing, and the two-argument form returns 0 without touching any task.

One edge case is a task whose step is null. With no filter it is kept, as today. With a non-null filter it is kept only if the array itself contains null, which `NSArray` does not allow, so in practice such a task is never matched by a step filter. That seems right: a task with no step cannot be "for" a given step. The maintenance job test probably builds its expiration task with a null step, so it should keep passing through the unrestricted path.

A test should pin down several things. The one-argument `clearTasksForContent` still closes every open task for the text. A single-step filter closes only the matching task, returns 1 and leaves the other task open. An empty filter closes nothing and returns 0. `openTaskForRecord(text, steps)` returns the matching tasks in their original order and never returns null, even when the text has no open tasks.

@@ -9,7 +9,7 @@
 
 /**
  * Content task whose open-task lookups all delegate to ContentTask, keyed by this class's entity
- * name.
+ * name. The per-record lookup can further be narrowed to the tasks of given workflow steps.
  */
 public class WorkflowExpirationTask extends _WorkflowExpirationTask {
 
@@ -80,6 +80,42 @@
 
 	public static NSArray openTaskForRecord(ContentText ct) {
 		return ContentTask.openTaskForRecord(eoEntityName(), ct);
+	}
+
+	/**
+	 * Fetch the open expiration tasks for a record whose workflow step is one of the given steps.
+	 *
+	 * @param ct - the content text whose open tasks are looked up.
+	 * @param workflowSteps - the steps to keep; null keeps every open task, an empty array keeps none.
+	 * @return the matching tasks, in the order openTaskForRecord returns them; never null.
+	 */
+	public static NSArray openTaskForRecord(ContentText ct, NSArray workflowSteps) {
+		NSMutableArray result=new NSMutableArray();
+		NSArray openTasks=openTaskForRecord(ct);
+		if (openTasks==null || openTasks.count()==0){
+			return result;
+		}
+		Enumeration e=openTasks.objectEnumerator();
+		while(e.hasMoreElements()){
+			WorkflowExpirationTask task=(WorkflowExpirationTask)e.nextElement();
+			if (task.isForWorkflowStep(workflowSteps)){
+				result.addObject(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this task belongs to one of the given workflow steps.
+	 *
+	 * @param workflowSteps - the steps to match; null matches every task.
+	 * @return true if no steps are given or this task's step is among them.
+	 */
+	private boolean isForWorkflowStep(NSArray workflowSteps) {
+		if (workflowSteps==null){
+			return true;
+		}
+		return workflowSteps.contains(workflowStep());
 	}
 
 	/* (non-Javadoc)
@@ -146,14 +182,25 @@
 	
 	
 	public static void clearTasksForContent(ContentText contentText){
-		NSArray openTask=openTaskForRecord(contentText);
-		if (openTask!=null && openTask.count()>0){
-			// Closes every open task for the text in the name of the text's user, passing null as
-			// the third argument.
-			for(int i=0;i<openTask.count();i++){
-				WorkflowExpirationTask task=(WorkflowExpirationTask)openTask.objectAtIndex(i);
-				task.closeTask(contentText.userID(), contentText.userName(),null);
-			}
-		}
+		// No step restriction: every open task for the text is closed.
+		clearTasksForContent(contentText, null);
+	}
+
+	/**
+	 * Close the open expiration tasks for a content text whose workflow step is one of the given steps.
+	 *
+	 * @param contentText - the content text whose open tasks are closed.
+	 * @param workflowSteps - the steps whose tasks are closed; null closes every open task.
+	 * @return the number of tasks closed.
+	 */
+	public static int clearTasksForContent(ContentText contentText, NSArray workflowSteps){
+		NSArray openTask=openTaskForRecord(contentText, workflowSteps);
+		// Closes each matching task in the name of the text's user, passing null as the third
+		// argument.
+		for(int i=0;i<openTask.count();i++){
+			WorkflowExpirationTask task=(WorkflowExpirationTask)openTask.objectAtIndex(i);
+			task.closeTask(contentText.userID(), contentText.userName(),null);
+		}
+		return openTask.count();
 	}
 }
